The study settings screen treats its answer sound as if it could never fail. If the audio player cannot be created, plays or releases with an exception, the whole settings page crashes. This happens even though the sentence switch has already been saved by then. A blank toast message from the view model is shown as an empty toast. A settings row missing from the layout fails with a bare NullPointerException that says nothing about which row it was. The sound should be treated as optional, pointless toasts should be dropped, and a broken layout should fail with a message that names the problem.

The fragment has three kinds of work that can fail, and it handles none of them with any care. In onCreate it builds an AudioPlayer with the fragment's context and then creates the view model. When answerRightEvent fires, it calls audioPlayer.play(R.raw.answer_right). In onDestroy it calls audioPlayer.release() behind a null check. In between, openOnClick wires three rows by calling findViewById and then setOnClickListener directly on the result. The toastMessage observer hands whatever string arrives straight to ToastUtil.showToast.

The answer sound is the clearest weakness. The comment in onAnswerRight says the view model fires the event only after the sentence switch has been turned on and saved successfully. So by the time the sound is wanted, the part the user cares about is already done. If play throws, the exception escapes the LiveData observer and takes the activity down. That turns a successful save into an apparent crash. The same holds in onCreate. A player that cannot be built stops the settings page from opening at all, only for the sake of a confirmation chime. The sound is decoration, and its failure should cost only the sound.

So I wrap the construction in onCreate in a try/catch on RuntimeException. On failure I log a warning under the existing TAG and leave audioPlayer null. onAnswerRight then checks for a null player and returns with a warning. It also wraps play in the same kind of catch. In onDestroy, release gets its own catch, so a failing release cannot crash teardown, and the field is cleared afterwards. The existing comment there says the null check exists because the player is set only in onCreate. That is still true, but now the player can also stay null when creation failed, so the comment has to say that too.

I catch RuntimeException and not Exception or Throwable. Nothing in these lines declares checked exceptions, so the unchecked ones are the only real risk. Catching errors such as OutOfMemoryError would hide problems that should not be hidden. I also considered a toast for a failed sound. But the toast channel is how the view model reports real outcomes, and a second message for a missing chime would be noise. A log line is enough, because the user loses nothing they can act on.

The toast observer has a smaller but real gap. onToast accepts a @Nullable String and forwards it unchanged. A null or blank value from the view model probably ends up as an empty toast bubble, or in whatever ToastUtil does with null. Neither tells the user anything. I drop messages that are null, empty, or only whitespace, and log a warning so the cause can still be traced. TextUtils.isEmpty covers null and the empty string, and after that check message.trim() is safe to call. For example, a message of "" today becomes ToastUtil.showToast("", Toast.LENGTH_SHORT) and flashes an empty bubble. With the change it shows nothing and logs "Ignoring empty toast message from the study settings". A message of "Saved" goes through exactly as before.

openOnClick fails in a different way. The existing comment admits that a rowId missing from the layout makes findViewById return null and setting the listener throw. The resulting NullPointerException names neither the row nor the page, so a layout edit that renames setting_post leaves only a stack trace pointing at this method. Here I do not want to swallow anything. A missing row is a programming error, and quietly skipping it would leave a dead settings entry that nobody notices. So the method stays fail-fast. It now throws an IllegalStateException that names the row's resource entry and the simple name of the target fragment.

To get a readable row name I add a small helper. It asks the resources for the entry name of the id. Because the id may not be a resource at all, it catches Resources.NotFoundException and falls back to the id in hex. That way building the error message can never throw a second exception that hides the first. That needs an import of android.content.res.Resources, alongside TextUtils and Log for the other places.

Take a layout where setting_post has been renamed. Today the second openOnClick call throws a NullPointerException from setOnClickListener on a null object. With the change it throws IllegalStateException with "Study setting row setting_post for PostSettingFragment is missing from the layout". The resource entry name still resolves, because R.id.setting_post exists in the generated ids even when no view in this layout carries it. For an id that resolves to nothing, the text would show something like 0x7f0a0123 instead. That is the only difference a caller could observe: the exception type and message when the layout is broken. With a correct layout the three rows behave exactly as before.

There are a few edge cases to think through. onAnswerRight can now run with a null player. That is handled by the early return and does not reach play. onDestroy clears audioPlayer after release, so a second call through the same path would see null and do nothing. Since the field is only ever given a player in onCreate, clearing it does not affect any later logic. The extraProblemEvent observer and the three click listeners are unchanged. They still call SingleFragmentActivity.start with the same arguments, so the way MyTabFragment opens this screen, with the settings label as title, is untouched.

I leave some things as they are. The observers are still registered with the fragment itself as owner in onCreateView. The ordering of initBinding, observeEvents and viewModel.load stays, and so does the handling of null payloads on the Void events, which is how those events carry no data. None of these is an error-handling problem, and mixing them in would blur what this change is for.

A test should check four things. First, a player whose play throws leaves the fragment alive after an answer-right event, with only a warning logged. Second, a fragment whose player failed to construct still inflates its view and reacts to the other events. Third, posting "" or "   " to toastMessage shows no toast, while "Saved" still shows one. Fourth, inflating against a layout missing one of the three rows throws IllegalStateException with the row's entry name and the fragment's simple name in the message.

The log messages all go under the existing TAG, so they show up next to anything else this screen logs today. None of the messages shown to users changes. Only developers see the new texts, in the log or in the exception for a broken layout.

@@ -9,9 +9,12 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before any view exists, so it is ready whenever an answer-right event arrives.
-        audioPlayer = new AudioPlayer(getContext());
+        // The sound is only a confirmation, so a player that cannot be created leaves the screen
+        // usable without it instead of failing to open the settings.
+        try {
+            audioPlayer = new AudioPlayer(getContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Answer sound unavailable, the study settings open without it", e);
+            audioPlayer = null;
+        }
 
         initViewModel();
     }
@@ -76,10 +86,24 @@
 
     /** The row opens the settings page under its title. */
     private void openOnClick(int rowId, final Class<? extends Fragment> page, final int title) {
-        // The row is looked up in the inflated layout. If rowId were not there, findViewById would
-        // return null and setting the listener would throw.
-        binding.getRoot().findViewById(rowId).setOnClickListener(
+        // The row is looked up in the inflated layout. If rowId is not there, the failure names
+        // the missing row and the page it should open instead of a bare NullPointerException.
+        View row = binding.getRoot().findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("Study setting row " + describeId(rowId)
+                    + " for " + page.getSimpleName() + " is missing from the layout");
+        }
+        row.setOnClickListener(
                 v -> SingleFragmentActivity.start(getActivity(), page, null, getString(title)));
+    }
+
+    /** The resource entry name of the id, or its hex value when the id is not a known resource. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void observeEvents() {
@@ -104,6 +128,11 @@
             }
 
             private void onToast(@Nullable String message) {
+                // A null or blank message would show an empty toast, so it is dropped and logged.
+                if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+                    Log.w(TAG, "Ignoring empty toast message from the study settings");
+                    return;
+                }
                 ToastUtil.showToast(message, Toast.LENGTH_SHORT);
             }
         });
@@ -116,8 +145,17 @@
 
             private void onAnswerRight(@Nullable Void o) {
                 // The view model fires this only after the sentence switch has been turned on and
-                // saved successfully.
-                audioPlayer.play(R.raw.answer_right);
+                // saved successfully. The setting is already stored at that point, so a missing or
+                // failing player costs only the sound and never the screen.
+                if (audioPlayer == null) {
+                    Log.w(TAG, "No answer sound player, skipping the answer-right sound");
+                    return;
+                }
+                try {
+                    audioPlayer.play(R.raw.answer_right);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not play the answer-right sound", e);
+                }
             }
         });
     }
@@ -125,9 +163,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null-checked because the player is set only in onCreate.
+        // Null-checked because the player is set only in onCreate and stays null when it could
+        // not be created there.
         if (audioPlayer != null) {
-            audioPlayer.release();
+            try {
+                audioPlayer.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release the answer sound player", e);
+            }
+            audioPlayer = null;
         }
     }
 }
